The location pickers on the second registration step can drift out of step with each other. If someone picks a country, state and city, then goes back and picks a different country (or a different state), the old state and city stay filled in and are sent on to the next step with the new country. The state and city fields also open as empty lists when tapped before the field above them is chosen. A slow response for an earlier pick can also land in the list after a newer one. The chosen country, state and city should always belong together.

Today the three location pickers are chained only by their popups. Picking a row in the country popup stores country_id and country_name, builds state_url, opens the state popup and fires a request that appends states into stateListArrayList. Picking a state does the same for cities. None of these steps touches what was picked further down the chain. The state handler never looks at the city fields, and the country handler never looks at the state or city fields.

That gap has a direct result on submit. Say the user picks country "1", state "5" and city "9", then reopens the country picker and chooses country "2". The country handler overwrites country_id with "2" and refetches states, but edtstate still shows the old state name and state_id is still "5". The same goes for edtcity and city_id "9". The register button only checks that the five fields have text, so it passes and forwards country_id "2" with state_id "5" and city_id "9". That is a location that does not exist. The same happens one level down when only the state changes.

I want the chain to keep itself consistent. When the picked country really changes, the state and city picks, their lists and their texts have to go. When the picked state really changes, the city pick has to go. I compare the tapped row's id with the stored one rather than resetting on every tap. Re-picking the same country should not throw away a valid state and city. It still refetches the states as before, because that part of the flow is unchanged. With country_id still null on the first pick, the comparison simply reports a change and the reset clears nothing of value.

The reset logic goes into two small private helpers so the country and state handlers do not each carry a copy. The state reset clears state_id, state_name, state_url, the edtstate text and stateListArrayList. It notifies stateListAdapter and then calls the city reset. The city reset does the same for the city fields, city_url, edtcity, cityListArrayList and cityListAdapter. The state reset always cascades into the city reset, because a city can only belong to a state that is still picked. The adapters are notified right after clearing, since a ListView that might be showing them expects to hear about the change.

The second gap is ordering. The edtstate listener in onCreate opens LoadState unconditionally, and the existing comment there admits that before a country is picked this opens an empty popup. The edtcity listener behaves the same way before a state is picked. An empty list with a search box gives the user no hint about what to do. I make both listeners check the pick above them first. With country_id null, tapping the state field shows a toast asking for the country first and opens nothing. With state_id null, tapping the city field asks for the state first. Once a country change resets state_id to null, the city field goes back to that guarded state by itself, with no extra bookkeeping.

The third gap is stale responses. Each state fetch clears the list and then lets the response append into it, and each response calls pDialog.dismiss() on the shared field. The progress dialog is cancelable with the back button, so a user can back out of it, close the state popup and pick another country while the first request is still in flight. Both responses then append into the same list, mixing two countries' states. The first response also dismisses the second request's dialog, because pDialog has already been replaced. Cities have the same problem.

I could key the check on the requested country id and drop a response whose id no longer matches country_id. But picking country A, then B, then A again would let both A responses through and duplicate every state. A plain counter per level avoids that. Each fetch takes the next number and captures it, and the response drops itself if the counter has moved on. The resets also bump their counter, so that a city response still in flight when the country changes is thrown away even though no new city fetch is started.

Here is the example with numbers. Both counters start at 0. The first country pick differs from the null country_id, so the state reset runs and takes stateRequestCount to 1 and cityRequestCount to 1. The fetch then captures ++stateRequestCount, which is 2. A second, different country pick resets again to 3, and the new fetch captures 4. When the first response arrives carrying 2, it sees 4 and returns without touching the list. Under the present lines that response would append its states behind the new country's states.

Each request also captures the ProgressDialog it belongs to in a final local right after pDialog is created, and dismisses that one. Every dialog is then closed by its own response or error, stale or not, and a late response can no longer close a newer request's spinner. The pDialog field keeps its role, and the state and city flows still replace it before each fetch. The onCreate caste and country requests keep using the field directly, because they are only issued once.

In the error listeners, a stale request still dismisses its own dialog but returns before the toast. A failure for a pick the user has already abandoned is not worth announcing. A current failure keeps its toast and leaves the open popup empty, as the existing comment says.

A few things stay as they are. Submit validation still only checks the five field texts. That is now enough, because clearing edtstate and edtcity on a country change makes the existing "Compulsary" checks fire for them. The intent extras keep the same keys and values. The class is only referenced elsewhere for its simple name as a log tag, so nothing outside depends on the new private members. Existing comments stay true. The one above the edtstate listener about the empty popup is rewritten, since that case no longer happens.

A test should pin down four things. Picking country "1", state "5" and city "9" and then country "2" must leave edtstate and edtcity empty, with state_id and city_id null. Re-picking the same country must keep the state and city. Tapping the state or city field before its parent is picked must not open a dialog. Delivering an older state response after a newer fetch has started must leave stateListArrayList holding only the newer response's rows.

@@ -137,6 +137,11 @@
      * chosen id.
      */
     String caste_url = "", country_url = "", state_url = "", city_url = "";
+    /**
+     * Bumped on every state or city fetch and on every reset; a response whose captured number no
+     * longer matches belongs to an outdated pick and is dropped.
+     */
+    int stateRequestCount = 0, cityRequestCount = 0;
     private static final String TAG = RegistrationPhase2Activity.class
             .getSimpleName();
     /**
@@ -299,20 +304,29 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req1);
-        // Before any country is picked, stateListArrayList is empty, so this opens an empty state
-        // popup.
+        // The state popup only opens once a country is picked; before that the user is asked to
+        // pick the country instead of seeing an empty list.
         edtstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (country_id == null) {
+                    Toast.makeText(RegistrationPhase2Activity.this, "Please select your country first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadState(v);
             }
         });
         // Created after the requests above; city rows only arrive once a state is picked in
         // LoadState.
         cityListAdapter = new CityListAdapter(RegistrationPhase2Activity.this, cityListArrayList);
+        // Same ordering rule one level down: no city popup until a state is picked.
         edtcity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state_id == null) {
+                    Toast.makeText(RegistrationPhase2Activity.this, "Please select your state first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadCity(v);
             }
         });
@@ -416,6 +430,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Forgets the picked state together with the city below it, and makes any state response
+     * still in flight for the old pick be ignored.
+     */
+    private void clearStateSelection() {
+        state_id = null;
+        state_name = null;
+        state_url = "";
+        edtstate.setText("");
+        stateRequestCount++;
+        stateListArrayList.clear();
+        stateListAdapter.notifyDataSetChanged();
+        clearCitySelection();
+    }
+
+    /**
+     * Forgets the picked city and its list, and makes any city response still in flight be
+     * ignored.
+     */
+    private void clearCitySelection() {
+        city_id = null;
+        city_name = null;
+        city_url = "";
+        edtcity.setText("");
+        cityRequestCount++;
+        cityListArrayList.clear();
+        cityListAdapter.notifyDataSetChanged();
+    }
+
     public void Load_m_staus(){
         // A new dialog is built on each tap; the adapter is reused, so the list itself is not
         // rebuilt.
@@ -583,7 +626,13 @@
             public void onItemClick(AdapterView<?> a, View itemView, int position, long id) {
                 TextView iid = (TextView) itemView.findViewById(R.id.item_id);
                 TextView item_name = (TextView) itemView.findViewById(R.id.item_name);
-                country_id = iid.getText().toString();
+                String pickedCountryId = iid.getText().toString();
+                // A different country makes the state and city picked under the old one invalid,
+                // so both are reset before the new states are fetched.
+                if (!pickedCountryId.equals(country_id)) {
+                    clearStateSelection();
+                }
+                country_id = pickedCountryId;
                 country_name = item_name.getText().toString();
                 // The state endpoint is keyed by the chosen country_id, so states always follow
                 // the latest country pick.
@@ -598,14 +647,20 @@
                 pDialog.setMessage("Loading...");
                 pDialog.show();
                 // Clearing first keeps the previous country's states from being mixed with the new
-                // response.
+                // response. The request number and dialog are captured so a late response for an
+                // older pick only closes its own dialog and leaves the list alone.
                 stateListArrayList.clear();
+                final int stateRequest = ++stateRequestCount;
+                final ProgressDialog statesDialog = pDialog;
                 JsonArrayRequest req1 = new JsonArrayRequest(state_url,
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
                                 Log.d(TAG, response.toString());
-                                pDialog.dismiss();
+                                statesDialog.dismiss();
+                                if (stateRequest != stateRequestCount) {
+                                    return;
+                                }
                                 // A malformed state element is logged and skipped; the others are
                                 // still added.
                                 for (int i = 0; i < response.length(); i++) {
@@ -627,7 +682,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        pDialog.dismiss();
+                        statesDialog.dismiss();
+                        // An outdated request fails silently; the newer pick has its own request.
+                        if (stateRequest != stateRequestCount) {
+                            return;
+                        }
                         // On failure the state list stays empty, so the open state popup shows no
                         // rows.
                         Toast.makeText(RegistrationPhase2Activity.this, "Unable to load state list, please check internet connection", Toast.LENGTH_SHORT).show();
@@ -684,7 +743,13 @@
             public void onItemClick(AdapterView<?> a, View itemView, int position, long id) {
                 TextView iid = (TextView) itemView.findViewById(R.id.item_id);
                 TextView item_name = (TextView) itemView.findViewById(R.id.item_name);
-                state_id = iid.getText().toString();
+                String pickedStateId = iid.getText().toString();
+                // A different state makes the picked city invalid, so it is reset before the new
+                // cities are fetched.
+                if (!pickedStateId.equals(state_id)) {
+                    clearCitySelection();
+                }
+                state_id = pickedStateId;
                 state_name = item_name.getText().toString();
                 // The city endpoint takes both state_id and country_id, so it relies on a country
                 // having been picked first.
@@ -698,14 +763,20 @@
                 pDialog.show();
                 LoadCity(v);
                 // Clearing first keeps the previous state's cities from being mixed with the new
-                // response.
+                // response. As with states, a late response for an older pick only closes its own
+                // dialog.
                 cityListArrayList.clear();
+                final int cityRequest = ++cityRequestCount;
+                final ProgressDialog citiesDialog = pDialog;
                 JsonArrayRequest req1 = new JsonArrayRequest(city_url,
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
                                 Log.d(TAG, response.toString());
-                                pDialog.dismiss();
+                                citiesDialog.dismiss();
+                                if (cityRequest != cityRequestCount) {
+                                    return;
+                                }
                                 // A malformed city element is logged and skipped; the others are
                                 // still added.
                                 for (int i = 0; i < response.length(); i++) {
@@ -727,7 +798,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        pDialog.dismiss();
+                        citiesDialog.dismiss();
+                        // An outdated request fails silently; the newer pick has its own request.
+                        if (cityRequest != cityRequestCount) {
+                            return;
+                        }
                         // On failure the city list stays empty, so the open city popup shows no
                         // rows.
                         Toast.makeText(RegistrationPhase2Activity.this, "Unable to load city list, please check internet connection", Toast.LENGTH_SHORT).show();
